Section labels can't take a custom text style. Indices 0 to 3 always draw with the default style. Any other index always uses the style it reads from the composer. A screen that wants a heading-like or emphasised label has no way to ask for one through this class. Callers should be able to optionally supply a style, and labels created without one must look exactly as they do today.

Today `invoke` has four identical branches for indices 0 to 3. Unless the composer lets the call skip, each passes the label to `F.R1_2.b` with `null` in the style slot and the mask 131070. The default branch adds a modifier from `a_2.i`, takes field `n` of `composer.k(F.a2_2.a)` as the style, and passes 48 and 65532. No constructor argument and no field influences the style, so the only choice a caller has is which of these two looks it gets.

The mask values show how the style slot works. The style is the seventeenth argument, at position 16, and the modifier sits at position 1. 131070 minus 2 minus 65536 gives exactly the 65532 that the default branch passes. So the last argument is probably a bit set of arguments left at their defaults, and position 16 owns the 65536 bit. When a style is supplied for indices 0 to 3, I pass it in that slot and clear that bit, giving 65534. When none is supplied, the old call stays character for character. I keep the `changed` flags at 0, as those branches already do.

I would rather not copy the new style logic into four identical branches, and the header already admits they run the same code. I fold indices 0 to 3 into one set of fall-through labels with a single body, then split its drawing step on whether `this.style` is null. A new three-argument constructor carries the optional style. The existing two-argument constructor delegates with `null`, so `new SectionTextLambda("中断", 0)` and the other existing calls compile unchanged and draw as before. The public fields `index` and `label` keep their names. For the default branch, I still read `composer.k(F.a2_2.a)` every time and only then prefer the supplied style. That keeps the composer seeing the same calls whether or not a style is given, rather than making that read conditional. The header comment and the default branch's comment both describe the style as always read from the composer or always default, so both need mending.

Two examples. A label built with index 3 and invoked with flags 1 currently calls `F.R1_2.b` with a `null` style and 131070. With no style supplied it does exactly the same afterwards. With a style S it passes S and 65534. The same label invoked with flags 2 while `composer.x()` is true still only calls `composer.L()`, with or without a style. For index 5 with S, the call still reads the composer's style but passes S, with 48 and 65532 unchanged.

A test should pin down three things. The two-argument constructor yields a null `style` and the 131070 call for indices 0 to 3. A supplied style reaches the style slot with 65534 for those indices. In the default branch, the supplied style replaces the composer's one while the modifier and the 48 and 65532 values stay.

@@ -1,7 +1,7 @@
 /*
  * Renders a stored label as text when invoked with a composer and change flags. Indices 0 to 3 run
- * identical code with default arguments. Any other index adds a modifier and a style read from the
- * composer.
+ * identical code with default arguments unless a style was supplied at construction. Any other index
+ * adds a modifier and a style, the supplied one or else one read from the composer.
  */
 package app.ui;
 
@@ -11,13 +11,24 @@
 public final class SectionTextLambda implements Function2 {
     public final int index;
     public final String label;
+    public final B0.K_2 style;
 
     /**
-     * The label comes first and the index second, the reverse of the field order.
+     * The label comes first and the index second, the reverse of the field order. No style is
+     * supplied, so every index keeps its usual look.
      */
     public SectionTextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null style replaces the default one for indices 0 to
+     * 3 and the one read from the composer for any other index.
+     */
+    public SectionTextLambda(String str, int i, B0.K_2 style) {
         this.index = i;
         this.label = str;
+        this.style = style;
     }
 
     @Override
@@ -25,42 +36,23 @@
         I.p_2 composer = (I.p_2) composerArg;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 int iIntValue = ((Number) changedArg).intValue();
                 // When the flags are 2 or 6 (6 & 3 = 2) and composer.x() is true, the case calls
-                // only composer.L(). Flags of 1 or 3 always draw the label. Each other case
+                // only composer.L(). Flags of 1 or 3 always draw the label. The default case
                 // repeats this test.
                 if ((iIntValue & 3) == 2 && composer.x()) {
                     composer.L();
                     break;
-                } else {
+                } else if (this.style == null) {
                     F.R1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                }
-            case 1:
-                int iIntValue2 = ((Number) changedArg).intValue();
-                if ((iIntValue2 & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
                 } else {
-                    F.R1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 2:
-                int iIntValue3 = ((Number) changedArg).intValue();
-                if ((iIntValue3 & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    F.R1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-            case 3:
-                int iIntValue4 = ((Number) changedArg).intValue();
-                if ((iIntValue4 & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    F.R1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A supplied style goes in the style slot, so its bit (65536) is cleared from
+                    // the 131070 mask.
+                    F.R1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
                     break;
                 }
             default:
@@ -69,11 +61,13 @@
                     composer.L();
                     break;
                 } else {
-                    // Only this branch passes a modifier from a_2.i with 12 and 6, plus field n of
-                    // composer.k(F.a2_2.a) as the style. It also passes 48 and 65532 where the
-                    // other cases pass 0 and 131070.
+                    // Only this branch passes a modifier from a_2.i with 12 and 6. The style is the
+                    // supplied one, or else field n of composer.k(F.a2_2.a), which is read either
+                    // way. It also passes 48 and 65532 where the other cases pass 0 and 131070 or
+                    // 65534.
                     U.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(U.l_2.a, 12, 6);
-                    B0.K_2 style = ((F.Z1_2) composer.k(F.a2_2.a)).n;
+                    B0.K_2 themed = ((F.Z1_2) composer.k(F.a2_2.a)).n;
+                    B0.K_2 style = this.style != null ? this.style : themed;
                     F.R1_2.b(this.label, modifierI, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                     break;
                 }
